Looking up lawyer documents by id only searches the local table. If a requested document has not been downloaded yet, it is silently missing from the result, and the caller cannot tell a short list from a complete one. The documents also come back in table order, not in the order the caller asked for.

Add a way to request documents by business centre and ids that downloads the package when any of them is not stored, reports a failed download as an error, and keeps the requested order. Ids still unknown after the download are left out. The existing cache-only lookup and the plain download must behave as they do now.

Today getFromCache loads every stored entity through singleAll, keeps those whose id is in documentIds, and converts them with toDomain. It never contacts the backend, and an id without a stored entity simply has no counterpart in the result. The header comment states the consequence: reading before any download can give an empty list. A caller that holds a set of ids therefore has to know whether a suitable download has already happened, and the returned list does not tell it.

Suppose the table holds documents 1, 2 and 3, and a caller asks for 3 and 7. getFromCache returns only document 3 and signals nothing about 7. With the new getDocuments, the first read also finds only 3, and the containsAll check fails because 7 is absent. The package for the given officeId is then downloaded and the table is read again. If the package contains 7, the caller receives 3 and then 7. If it does not, the caller receives just 3, but only after the backend has been asked.

I put this in a separate function and leave the contract of getFromCache alone. getFromCache has no officeId, and the download needs one, so it cannot fill the gap by itself. LawyerTicketDocumentsInteractor already calls both getFromCache(documentIds) and getJuristicDocumentsPackage(officeId), and both calls have to keep their signatures and results. A read that is guaranteed to stay local is also useful in its own right, so I prefer to offer the combined lookup beside it. The interactor does not expose the new lookup yet, which is a follow-up outside this class.

The other obvious design is to merge the downloaded list with the cached one in memory. I decide against it because the download already stores its result: the put call sits in doOnSuccess, which runs before the value reaches the subscriber. After a successful download, a second read of the table therefore sees both the old and the new entities, and I need no merge rule for a document that appears in both. It also means that I match on the entity's id, which the present filter already uses, and do not have to assume anything about the fields of the domain model. Since getDocuments now depends on storing before emitting, the comment at that put call should say so, otherwise somebody could move the write later without noticing the effect.

To read entities from two places, I move the singleAll and filterList part into a private getStoredEntities. getFromCache becomes that call followed by mapList with toDomain, so it runs the same operations in the same order as now. Its results still follow table order, an empty list of ids still returns nothing, and repeated ids still add no duplicates. The comment describing these properties moves together with the code that causes them.

Ordering matters only for the new lookup. With documents 1 and 3 stored in that order and a request for 3 and 1, getFromCache returns 1 and then 3, and it has to keep doing so. getDocuments sorts the entities by the position of their id in documentIds and returns 3 and then 1. The filter has already removed every entity whose id was not requested, so indexOf never returns -1 here. For a repeated id, indexOf gives the first position, so the document appears once, at its first place. Calling indexOf for each entity is quadratic, but the lists of documents in a ticket are probably short, and an index map would be extra code for little gain.

A failed download needs a clear decision. I let the error reach the subscriber and do not fall back to the partial list, because a silent partial list is exactly the ambiguity I want to remove. An id that the backend does not return either is left out, as getFromCache already does, so a successful but short result now means that the package was consulted. Such an id causes a download on every subscription, but never more than one per subscription, because the second read is not checked again.

An empty documentIds needs no special case: containsAll on an empty list is true, so nothing is downloaded and the result is empty. When everything is stored, the backend is not asked either, so a stored document that has since changed on the server is returned as it was saved. That matches the current cache behaviour, and callers that want fresh data still have getJuristicDocumentsPackage. The second read starts inside flatMap after the response arrives, so it probably runs on the thread that delivers the response; that is worth checking against how singleAll schedules its work.

Tests should pin down that no request is sent when all ids are stored or the list is empty, and that one missing id leads to exactly one request with the given officeId. They should also check that the result follows the requested order, including with a repeated id, and that an id unknown to the backend is omitted. A failed request must end in an error even when some documents are stored. For getFromCache, one test should confirm that it still returns table order and sends no request.

@@ -3,7 +3,9 @@
  * into a local ObjectBox table, which getFromCache later reads by document id. The download sends
  * a POST, converts each response item to the domain model, and stores the converted list before
  * passing it to subscribers. getFromCache only sees documents stored earlier, for example by a
- * successful download, so reading it before any download can give an empty list.
+ * successful download, so reading it before any download can give an empty list. getDocuments covers
+ * that gap: it downloads the package when a requested document is not stored yet, and returns the
+ * documents in the requested order.
  */
 package com.quararo.ticketsries.businessspace.ticket.internaltickets.create.lawyer
 
@@ -36,6 +38,31 @@
     @LawyerDocumentsBox private val lawyerDocumentsBox: Box<LawyerTicketDocumentEntity>
 ) {
     /**
+     * Получить документы по их идентификаторам, при необходимости загрузив пакет с сервера
+     *
+     * Запрос выполняется один раз и только если хотя бы одного документа нет в таблице.
+     * Ошибка загрузки передается подписчику. Документы, которых нет и после загрузки, пропускаются.
+     *
+     * @param officeId идентификатор бизнес-центра
+     * @param documentIds идентификаторы документов, результат возвращается в их порядке
+     * */
+    fun getDocuments(officeId: Long, documentIds: List<Long>): Single<List<LawyerTicketDocument>> {
+        return getStoredEntities(documentIds).flatMap { stored ->
+            val storedIds = stored.map { it.id }
+            if (storedIds.containsAll(documentIds)) {
+                Single.just(stored)
+            } else {
+                // The download stores the package before emitting it, so a second read of the table
+                // sees both the documents stored earlier and the new ones.
+                getJuristicDocumentsPackage(officeId).flatMap { getStoredEntities(documentIds) }
+            }
+        }.map { entities ->
+            // Only requested ids are left here, so indexOf always finds a position.
+            entities.sortedBy { documentIds.indexOf(it.id) }
+        }.mapList { it.toDomain() }
+    }
+
+    /**
      * Загрузить юридический пакет документов для тикета
      *
      * @param officeId идентификатор бизнес-центра
@@ -59,7 +86,8 @@
             )
         }.mapList { it.toDomain() }.doOnSuccess { documents ->
             /**
-             * Сохранить в бд
+             * Сохранить в бд до передачи подписчикам: [getDocuments] после загрузки
+             * читает документы из таблицы
              * */
             lawyerDocumentsBox.put(
                 documents.map { it.toDb() }
@@ -69,13 +97,23 @@
 
     /**
      * Получить уже сохраненные в таблице бд документы по их идентификаторам
+     *
+     * Идентификаторы, которых нет в таблице, пропускаются, запрос к серверу не выполняется.
+     * Если документы могли быть еще не загружены, следует использовать [getDocuments]
      * */
     fun getFromCache(documentIds: List<Long>): Single<List<LawyerTicketDocument>> {
+        return getStoredEntities(documentIds).mapList { it.toDomain() }
+    }
+
+    /**
+     * Прочитать из таблицы бд записи с указанными идентификаторами
+     * */
+    private fun getStoredEntities(documentIds: List<Long>): Single<List<LawyerTicketDocumentEntity>> {
         // All stored entities are loaded and then filtered by id, so results follow table order
         // rather than the order of documentIds. An empty list returns nothing, and repeated ids
         // add no duplicates.
         return lawyerDocumentsBox.singleAll().filterList {
             documentIds.contains(it.id)
-        }.mapList { it.toDomain() }
+        }
     }
 }
